The AI examine title screen can end up showing a list for the wrong handle type. If the same fragment has its view built again after its handle type argument has changed, the list left over from the previous view is kept, so the user sees entries of the old type on a screen that was asked for another. Whenever the view is built, the list should belong to the handle type the screen has at that moment. A list that already matches must still be kept as it is, so an ordinary return to the screen does not start over.

Every time the view is created, the fragment reads HandleType from its arguments, then looks in title_fragment_container for a fragment the child manager already holds. If it finds an AIExaminelistFragment, it stores it in the fragment field and returns. Only when there is none does it build a new list, and only then does the value just read reach the list. So the type is read afresh each time, but it is used for the list only the first time.

The cause is that the reuse check asks what class the existing fragment has and not what it was built for. The list receives its type in a separate Bundle, filled once from HandleType. That bundle is independent of the one the title fragment holds, so a later change to the outer arguments never reaches the list. The two can drift apart, and nothing in the check notices.

This matters when one title fragment instance outlives its view. AIExamineRecordListActivity creates the fragment with the plain constructor and keeps it in a field, so holding on to one instance is natural here. Whether that activity ever changes the type between two views still has to be checked. The fragment should be right either way, since it already rereads the argument as though the value could differ.

Take a fragment first shown with handleType "1". The container is empty, so a list is added whose own bundle says "1". The view goes away, the argument becomes "2", and the view is built again. Today HandleType becomes "2", the lookup returns the list carrying "1", the instanceof test is true, and the method returns with that old list in place. With the type compared as well, "2" against "1" is a mismatch, so a list carrying "2" takes the container. If the argument is still "1" on the second pass, both the present and the new logic keep the existing list.

The existing fragment already carries what I need for the comparison: its arguments hold the type it was created with. I prefer reading that to remembering the last type in another field of the title fragment. A field would be empty after the system recreates the fragment, whereas arguments are restored along with the child, so the check keeps working then too. Dropping reuse and always building a new list would also cure the mismatch, but it would throw away the list on every ordinary return, which the present early exit clearly means to avoid.

On a mismatch the transaction has to be a replace. With add, the new list would go into the same container while the old one stayed there, leaving two lists on top of each other. On an empty container replace does what add does, so the first display is unaffected and one transaction serves both cases. It would also remove a fragment of some other class found in that container, where today the list is stacked over it; I know of nothing that puts one there.

The comparison has to cope with a bundle that has no handleType entry. Today such a screen reads null and passes null on, and its list is reused on the next pass. TextUtils.equals treats two nulls as equal, so that reuse continues, and null against "2" counts as different. A list with no arguments at all cannot show what it was built for, so I treat it as not matching. The outer arguments stay mandatory: a fragment created without a bundle still fails at the read, as the comment there says, and I leave that alone.

Since the key is now written in one place and read in two, I give it a single private constant with the same text, "handleType", so callers and the list see no difference. The comment by the transaction says the list is reused when it already exists, which stops being true, so it has to state the new condition. I keep commit rather than a synchronous variant, to leave the timing of the first display alone. The price is that an outdated list may probably start building its view briefly before the replacement runs, which I accept for a rare case.

A test should pin down three things through the child manager after pending transactions have run. Rebuilding the view with an unchanged type leaves the same list instance in the container. Rebuilding it after going from "1" to "2" leaves exactly one list, a new instance whose arguments say "2". A first display with an empty container gives one list carrying the type that was passed in. The second case is the one that fails under the present logic.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  */
 
 public class AIExamineTitleFragment extends Fragment implements View.OnClickListener{
+	/** Argument key of the handle type, read here and passed on to the list. */
+	private static final String KEY_HANDLE_TYPE = "handleType";
+
 	private View v;
 	private FrameLayout fragmentContainer;
 	private ImageView backView;
@@ -36,13 +40,38 @@
 		fragmentContainer = (FrameLayout) v.findViewById(R.id.fragment_container);
 		return v;
 	}
+
+	/**
+	 * Tells whether a fragment left in the container is a list for the current handle type.
+	 * The list keeps its own copy of the type, so it does not follow later changes.
+	 */
+	private boolean matchesHandleType(@Nullable Fragment existing) {
+		if (!(existing instanceof AIExaminelistFragment)) {
+			return false;
+		}
+		Bundle listArguments = existing.getArguments();
+		return listArguments != null
+				&& TextUtils.equals(HandleType, listArguments.getString(KEY_HANDLE_TYPE));
+	}
+
+	/**
+	 * Builds a list for the current handle type.
+	 */
+	private AIExaminelistFragment createList() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_HANDLE_TYPE, HandleType);
+		AIExaminelistFragment list = new AIExaminelistFragment();
+		list.setArguments(bundle);
+		return list;
+	}
 	
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Arguments must be set before attach; a fragment created without a bundle fails here.
-		HandleType = getArguments().getString("handleType");
+		// The type may change while the view is gone, so it is read again for every new view.
+		HandleType = getArguments().getString(KEY_HANDLE_TYPE);
 		if ("0".equals(HandleType)) {
 
 		}else if ("1".equals(HandleType)) {
@@ -56,17 +85,15 @@
 		rightView.setVisibility(View.GONE);
 		rightView.setImageResource(R.drawable.ic_task_manager_screening);
 		Fragment existing = getChildFragmentManager().findFragmentById(R.id.title_fragment_container);
-		if (existing instanceof AIExaminelistFragment) {
+		if (matchesHandleType(existing)) {
 			fragment = (AIExaminelistFragment) existing;
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("handleType", HandleType);
-		fragment = new AIExaminelistFragment();
-		fragment.setArguments(bundle);
-		// The list is added through this fragment's child manager into a container from this
-		// fragment's layout, and is reused when it already exists.
-		getChildFragmentManager().beginTransaction().add(R.id.title_fragment_container,fragment).commit();
+		fragment = createList();
+		// The list is placed through this fragment's child manager into a container from this
+		// fragment's layout. An existing list is reused only when it was built for the same
+		// handle type; otherwise it is replaced, so that two lists never overlap.
+		getChildFragmentManager().beginTransaction().replace(R.id.title_fragment_container,fragment).commit();
 		
 	}
 
